The login type picker always makes every login button tappable. There is no way to keep a type on screen but turn it off, for example when one provider is briefly unavailable. The only choice today is to drop the type from the list, and that moves the other buttons around.

The dialog needs a way to grey out the button for a given login type, and to turn it back on later. The setting should work whether it is made before or after the list is set. It should also still hold after the list is set again.

Right now `setMembershipList` clears `buttonLayout` and `loginButtons`, then builds one `Button` per entry. Each button gets its text and, unless the selector id is -1, its selector background, is tagged with the boxed login type, and is given the current `loginButtonClickListener`. Nothing ever calls `setEnabled` on these buttons, so they are always enabled. The view's other switches act on the whole view or on behaviour that every button shares. `setHidden` changes the visibility of the whole view. `setOnLoginButtonClickListener` puts the same listener on every button. There is no switch that affects a single login type.

The owning dialog inflates this view, passes it the membership list, and registers itself as the click listener. To stop one provider from being used today, the dialog has two options. It can pass a shorter list, which changes how many buttons there are and shifts the rest. Or it can check the tag inside its click handler and ignore the tap, but the button still looks tappable. Neither is a good way to say "this option exists but is not available right now".

The state has to live somewhere that outlasts the buttons. The buttons are thrown away on every `setMembershipList` call. If I only called `setEnabled(false)` on the current buttons, the next rebuild would quietly turn them all back on. For the same reason the click listener is stored in a field and handed to each new button. So I will keep a `Set<Integer>` of disabled login types in a final field, `disabledLoginTypes`, next to `loginButtons`. While building, each new button gets `setEnabled(!disabledLoginTypes.contains(loginType))`, right after it gets its tag. The field holds disabled types rather than enabled ones, so an empty set means "everything enabled", and that matches today's behaviour.

The public part is two methods. `setLoginTypeEnabled(int loginType, boolean enabled)` adds the type to the set or removes it. It then goes through `loginButtons` and calls `setEnabled` on every button whose tag equals `Integer.valueOf(loginType)`. That covers the case where the list is already set. The rebuild path covers the case where the list comes later. `isLoginTypeEnabled(int)` just reports whether the type is absent from the set. It does not look at the buttons, so it gives a sensible answer even when no list has been set yet.

I match on the tag rather than keeping a separate map from type to button. The tag is already set to the login type, and the class doc promises that. A second map would need clearing on every rebuild just like `loginButtons`, and it would add nothing. A linear scan is fine for a handful of buttons. Comparing with `Integer.valueOf(loginType).equals(button.getTag())` avoids unboxing the tag. A null tag, from a null entry in the list, simply never matches instead of throwing. `Set.remove(Object)` with an `int` argument autoboxes cleanly. The overload trouble that `List.remove(int)` would cause does not arise for a `Set`.

I also considered a single switch that enables or disables all login buttons at once, for example to block double taps while a login runs. That is a different need, and it is already roughly served by `setHidden`. The gap the code shows is per-type availability, so I keep the change to that. The close button is not a login type and stays untouched.

A disabled Android `Button` does not deliver clicks to its `OnClickListener`. So the dialog's handler will not be called for a disabled type, and no change is needed there. The listener stays attached, so enabling the type again brings clicks straight back. How the button looks when disabled depends on the selector drawable from `getLoginSelectorResourceId`. Those selectors probably define a disabled state. If one does not, the button will still refuse clicks but may not look grey. That is a resource matter, not something this class controls.

Here are two examples. Say the list is [1, 2] and the caller disables type 2 after setting it. Today this is not possible: both buttons are enabled and both report clicks. With the new code, the button tagged 2 becomes disabled at once and the one tagged 1 stays enabled. Now say type 2 is disabled first and the list [2, 3] is set afterwards. Today a rebuild always gives two enabled buttons. With the change, the button for 2 is created disabled and the one for 3 enabled. `isLoginTypeEnabled(2)` returns false both before and after the list is set.

Nothing else in the view changes. Orientation handling, hiding, listener wiring and the rebuild order stay as they are. The new imports are `HashSet` and `Set` from `java.util`. The file's header comment describes what `setMembershipList` gives each button, so it needs a sentence about the enabled state. Otherwise the comment would understate what the rebuild does.

A test should pin down four things. First, disabling a type after the list is set disables only the buttons with that tag. Second, disabling before the list is set makes the new button start disabled. Third, rebuilding keeps the disabled state. Fourth, enabling again restores `isEnabled()` and click delivery. It should also check that an unknown type can be disabled without error and that this affects no existing button.

@@ -4,7 +4,9 @@
  * tags each button with its type, and gives it the current click listener.
  * setOnLoginButtonClickListener reaches both the buttons already made and the ones made later. The
  * inner layout's orientation follows the screen and is set at construction and again on each
- * configuration change.
+ * configuration change. Single login types can be disabled through setLoginTypeEnabled; that state
+ * is kept apart from the buttons, so it holds whether it is set before or after the list and
+ * survives each rebuild.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -19,7 +21,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil;
@@ -37,6 +41,12 @@
 	 */
 	private final List<Button> loginButtons = new ArrayList<Button>();
 	private View.OnClickListener loginButtonClickListener;
+	/**
+	 * Login types whose buttons are shown but disabled. Unlike loginButtons this is not cleared on a
+	 * rebuild, so a type stays disabled across setMembershipList calls and can be disabled before
+	 * its button exists. Empty means every button is enabled.
+	 */
+	private final Set<Integer> disabledLoginTypes = new HashSet<Integer>();
 
 	public NPLoginSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +75,8 @@
 			if (selectorId != -1)
 				button.setBackgroundResource(selectorId);
 			button.setTag(loginType);
+			// A type disabled earlier, before or during a previous list, starts out disabled.
+			button.setEnabled(!disabledLoginTypes.contains(loginType));
 			// The listener may still be null here, and a later setOnLoginButtonClickListener call
 			// fills it in.
 			button.setOnClickListener(loginButtonClickListener);
@@ -77,6 +89,28 @@
 		this.loginButtonClickListener = listener;
 		for (Button button : loginButtons)
 			button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Enables or disables the button of one login type. A disabled button stays in its place but
+	 * does not report clicks. The setting also applies to buttons made by later setMembershipList
+	 * calls.
+	 */
+	public void setLoginTypeEnabled(int loginType, boolean enabled) {
+		if (enabled)
+			disabledLoginTypes.remove(loginType);
+		else
+			disabledLoginTypes.add(loginType);
+		Integer tag = Integer.valueOf(loginType);
+		for (Button button : loginButtons) {
+			if (tag.equals(button.getTag()))
+				button.setEnabled(enabled);
+		}
+	}
+
+	/** Whether buttons of this login type are enabled, whether or not such a button exists now. */
+	public boolean isLoginTypeEnabled(int loginType) {
+		return !disabledLoginTypes.contains(loginType);
 	}
 
 	public void setOnCloseButtonClickListener(View.OnClickListener listener) {
